The kos billing screen can only show the bill it was launched with. Viewing another bill of the contract means a new launch, and until that bill's invoice is handled, copy and download still use the previous bill's invoice. A late answer for the earlier bill can even replace the newer one.

Let the screen offer a list of bills, open any of them in place and step to the previous or next one. Copy, download and response handling must only ever concern the selected bill. Only the latest request should feed `invoiceResponse`, and it is fine if that needs an active observer and main-thread loading.

Today the view model knows exactly one bill. `detailBill` is documented as set only by `processIntent`, and `loadInvoiceSchedule` takes its id, or 0 when it is null, and requests that invoice. There is no notion of a list of bills, and nothing ties a loaded invoice to the bill it was requested for.

That missing tie is the real obstacle to browsing bills. `onCopyTextButtonClicked` reads `invoiceModel.value?.invoiceNumber`, and `onDownloadClicked` reads `invoiceModel.value?.invoiceLink`. Both return early when there is no invoice at all, but not when the invoice belongs to another bill. Once one bill has loaded, `invoiceModel` keeps that invoice while another bill is being requested, and it also keeps it when the second request fails.

Take a bill with id 41 whose invoice number is "INV-41", followed by a new Intent for bill 42. Under the present lines `detailBill?.id` is 42, but `invoiceModel` still holds the invoice of bill 41. A tap on copy before the answer arrives therefore puts "INV-41" on the clipboard. With the new lines the same tap finds no invoice that belongs to bill 42 and returns without copying. Download behaves the same way, because it starts from the same check.

The second problem is ordering. Every call to `loadInvoiceSchedule` passes the same `invoiceResponse` to the data source, and each subscription is simply added to `disposables`. If the request for 41 is slow and the one for 42 answers first, `invoiceResponse` receives 42 and then 41, so the screen ends on the wrong invoice. With in-place stepping, two quick taps would be enough to cause this, so the feature is not safe without fixing it.

I considered calling `clear()` on `disposables` whenever the bill changes. That container is inherited, however, and it may hold subscriptions that have nothing to do with invoices. Disposing of a single request would need the type that the data source returns, and it would still leave open what happens to a value that is already posted to the main thread. I prefer to control where a response lands rather than whether the request finishes.

So each request gets its own `MutableLiveData`, and `invoiceResponse` becomes a `MediatorLiveData` that follows only the newest one. Opening a new source first removes the previous one, so a late answer for 41 goes into an object that nobody observes. The source is attached while the arguments are evaluated, before the data source runs, so a loading value set synchronously is not missed. `MediatorLiveData` is a subclass of `MutableLiveData`, so code that observes or sets `invoiceResponse` still compiles.

This has two consequences that I accept. A mediator only takes values from its sources while it has an active observer, so reading `invoiceResponse.value` without observing it no longer reflects a finished request. Attaching and detaching sources also belongs on the main thread, so I state that in the comment on `loadInvoiceSchedule`. The screen probably observes the response and loads from the main thread already, but that is worth checking at the call sites.

A retained response needs care too. After a switch from 41 to 42, `invoiceResponse` still holds the answer for 41 until something new arrives, and LiveData hands its last value to any new observer. A recreated screen could then pass the old answer to `handleInvoiceResponse` again. I remember that object when the bill changes and return early if exactly that object comes back. The marker is cleared as soon as the newest request delivers something, so even a response object that is reused for loading would not be swallowed.

Setting `invoiceResponse` and `invoiceModel` to null on a switch looks simpler, but it would send null to existing observers. `handleInvoiceResponse` takes a non-null `ApiResponse`, so an observer that forwards its value directly would fail. Remembering the outdated objects by identity avoids sending anything. The old invoice does stay in `invoiceModel` for a moment, but opening a bill in place sets `uiState` to `LOADING` at once, and copy and download ignore it.

The marking belongs in the setter of `detailBill`, because both ways of choosing a bill go through it: the Intent and the new in-place selection. It compares ids, so setting the same bill again, as a recreated screen probably does through `processIntent`, leaves the loaded invoice valid. On the first assignment both remembered values are normally null, so nothing is ignored.

For the browsing itself, the screen supplies `bills`, and `showBill` opens one of them. It expands the detail section, shows the loading state and starts the request. Choosing the bill that is already shown successfully only refreshes `detailBill`; after an error the same choice requests the invoice again. The previous and next actions look up the selected id in the list and do nothing at either end. With bills 41, 42 and 43 and 42 selected, previous opens 41 and next opens 43; from 43, next does nothing.

If the selected bill is absent from the list, or no bill is selected, there is no neighbour in either direction. `hasPreviousBill` and `hasNextBill` use the same lookup, so a button's state cannot disagree with what the tap does. I keep them as computed properties rather than LiveData, because they depend only on `bills` and `detailBill`, and the screen can read them whenever `uiState` changes. One limit remains: a later `processIntent` returns to the Intent's bill, which I document on `showBill`.

Several comments have to follow. The description at the top says that copy and download do nothing until a successful response has been handled, which must now refer to the selected bill. The field comment that says `detailBill` is set only by `processIntent` is no longer true either. The comments on copying, downloading, response handling and loading each need the same qualification.

Tests should pin down the switch first: load 41, select 42, and check that copy and download do nothing until the answer for 42 is handled. A second test should let the answer for 41 arrive after the switch and check that `invoiceResponse` never delivers it. A third should pass the retained response for 41 to `handleInvoiceResponse` and expect `uiState` to stay as it is. The rest should cover both ends of the list, a selected bill missing from it, and a repeated choice after an error. These tests need an active observer on `invoiceResponse`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a kos billing screen. processIntent reads the contract, room, chat channel,
  * review rating, booking and selected bill from the launching Intent, and it opens the detail
- * section. loadInvoiceSchedule requests the selected bill's invoice and posts the result into
- * invoiceResponse. handleInvoiceResponse maps an ApiResponse onto uiState, and onto either
- * invoiceModel or the inherited message. The copy and download actions read invoiceModel, so they
- * do nothing until a successful response has been handled.
+ * section. showBill and the previous and next actions select another bill without a new Intent.
+ * loadInvoiceSchedule requests the selected bill's invoice, and invoiceResponse follows the latest
+ * request only. handleInvoiceResponse maps an ApiResponse onto uiState, and onto either
+ * invoiceModel or the inherited message. The copy and download actions use the invoice of the
+ * selected bill, so they do nothing until a successful response for that bill has been handled.
  */
 package com.weldelin.dabang.viewModels.billing
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
@@ -43,8 +45,8 @@
     }
 
     /**
-     * These fields, userReview and detailBill are set only by processIntent; an absent extra
-     * leaves 0, 0.0f or null.
+     * These fields and userReview are set only by processIntent; an absent extra leaves 0, 0.0f
+     * or null. detailBill comes from the Intent as well, but showBill can replace it.
      */
     var contractId = 0
     var roomId = 0
@@ -59,12 +61,53 @@
 
     /**
      * Its id selects the invoice in loadInvoiceSchedule; while it is null, id 0 is requested.
+     * A bill with another id makes the response and the invoice of the old bill outdated.
      */
     @VisibleForTesting
     var detailBill: ScheduleInvoiceModel? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                leaveCurrentInvoice()
+            }
+            field = value
+        }
+
+    /**
+     * The bills that the previous and next actions step through, in this order. It is empty until
+     * the screen sets it, and then only the bill of the Intent is offered.
+     */
+    var bills: List<ScheduleInvoiceModel> = emptyList()
+
+    val hasPreviousBill: Boolean
+        get() = findNeighbourBill(-1) != null
+
+    val hasNextBill: Boolean
+        get() = findNeighbourBill(1) != null
+
+    /**
+     * The source of the latest request; null while no request for the selected bill was made.
+     */
+    private var pendingResponse: MutableLiveData<ApiResponse>? = null
+
+    /**
+     * What invoiceResponse and invoiceModel held when the selected bill changed. Both are compared
+     * by identity, so observers never have to deal with a null value.
+     */
+    private var outdatedResponse: ApiResponse? = null
+    private var outdatedInvoice: DetailPaymentModel? = null
+
+    /**
+     * The invoice of the selected bill; null while invoiceModel still holds that of another bill.
+     */
+    private val currentInvoice: DetailPaymentModel?
+        get() = invoiceModel.value?.takeIf { it !== outdatedInvoice }
 
     val uiState: MutableLiveData<PaymentViewState> = mutableLiveDataOf()
-    val invoiceResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
+
+    /**
+     * Follows the latest request only, and receives its values while it has an active observer.
+     */
+    val invoiceResponse: MediatorLiveData<ApiResponse> = MediatorLiveData()
     val invoiceModel: MutableLiveData<DetailPaymentModel> = mutableLiveDataOf()
     val isShowDetail: MutableLiveData<Boolean> = mutableLiveDataOf()
 
@@ -88,10 +131,11 @@
     }
 
     /**
-     * Copies the invoice number to the clipboard; nothing is copied while no invoice is loaded.
+     * Copies the invoice number to the clipboard; nothing is copied while the selected bill has no
+     * loaded invoice.
      */
     fun onCopyTextButtonClicked() {
-        val number = invoiceModel.value?.invoiceNumber ?: return
+        val number = currentInvoice?.invoiceNumber ?: return
         val context = ApplicationProvider.getContext()
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("label", number))
@@ -103,9 +147,9 @@
      * segment of the invoice link, under a time-stamped file name.
      */
     fun onDownloadClicked() {
-        // Returns early when no invoice is loaded or the link has no path; a link whose path ends
-        // in "/pdf/123" sends only "123".
-        val link = Uri.parse(invoiceModel.value?.invoiceLink ?: return).lastPathSegment ?: return
+        // Returns early when the selected bill has no loaded invoice or the link has no path; a
+        // link whose path ends in "/pdf/123" sends only "123".
+        val link = Uri.parse(currentInvoice?.invoiceLink ?: return).lastPathSegment ?: return
         val context = ApplicationProvider.getContext()
         // The name carries the current date and time down to the second, so repeated downloads get
         // distinct names.
@@ -133,9 +177,11 @@
 
     /**
      * A SUCCESS transport status can still carry a failed body; in that case the body's isStatus
-     * is false, and its meta message is shown with the ERROR state.
+     * is false, and its meta message is shown with the ERROR state. The retained response of a
+     * bill that is no longer selected is ignored; a new observer can still be handed that one.
      */
     fun handleInvoiceResponse(response: ApiResponse) {
+        if (response === outdatedResponse) return
         when (response.status) {
             StatusApiResponse.LOADING -> uiState.value = PaymentViewState.LOADING
             StatusApiResponse.SUCCESS -> {
@@ -160,16 +206,74 @@
 
     /**
      * The result arrives through invoiceResponse, not as a return value; the subscription is kept
-     * in the inherited disposables.
+     * in the inherited disposables. A new request replaces the one before it, whose late answer
+     * then no longer reaches invoiceResponse. Must be called on the main thread.
      */
     fun loadInvoiceSchedule() {
         val userProfileDataSource = BookingStatusDataSource()
         disposables.add(
             userProfileDataSource.loadDetailScheduleInvoice(
                 detailBill?.id ?: 0,
-                invoiceResponse
+                openResponseSource()
             )
         )
+    }
+
+    /**
+     * Selects the bill and loads its invoice. A bill that is already shown successfully is not
+     * requested again. A later processIntent goes back to the bill of its Intent.
+     */
+    fun showBill(bill: ScheduleInvoiceModel) {
+        val isAlreadyShown = bill.id == detailBill?.id &&
+            currentInvoice != null &&
+            uiState.value == PaymentViewState.SUCCESS
+        detailBill = bill
+        if (isAlreadyShown) return
+
+        isShowDetail.value = true
+        // Set here as well, so the old invoice is not presented as loaded until the request starts.
+        uiState.value = PaymentViewState.LOADING
+        loadInvoiceSchedule()
+    }
+
+    fun onPreviousBillClicked() {
+        findNeighbourBill(-1)?.let { showBill(it) }
+    }
+
+    fun onNextBillClicked() {
+        findNeighbourBill(1)?.let { showBill(it) }
+    }
+
+    /**
+     * Null at either end of bills, and also when the selected bill is not in the list.
+     */
+    private fun findNeighbourBill(offset: Int): ScheduleInvoiceModel? {
+        val current = detailBill ?: return null
+        val index = bills.indexOfFirst { it.id == current.id }
+        return if (index < 0) null else bills.getOrNull(index + offset)
+    }
+
+    private fun openResponseSource(): MutableLiveData<ApiResponse> {
+        detachPendingResponse()
+        val source: MutableLiveData<ApiResponse> = mutableLiveDataOf()
+        pendingResponse = source
+        invoiceResponse.addSource(source) { response ->
+            // From here on invoiceResponse holds an answer for the selected bill.
+            outdatedResponse = null
+            invoiceResponse.value = response
+        }
+        return source
+    }
+
+    private fun leaveCurrentInvoice() {
+        detachPendingResponse()
+        outdatedResponse = invoiceResponse.value
+        outdatedInvoice = invoiceModel.value
+    }
+
+    private fun detachPendingResponse() {
+        pendingResponse?.let { invoiceResponse.removeSource(it) }
+        pendingResponse = null
     }
 
     fun processIntent(intent: Intent) {
